Search screens lose their results whenever their view is rebuilt. After a user searches, opens an artist or playlist, and comes back, the list shows the default content instead of the search results, even though the search box still shows the query. After rotation or process death, the applied query is gone entirely. A query typed less than 700 ms before the view goes away is dropped as well. The search screen should show the results of the last query again when it is rebuilt, and should honour a query that was still waiting for its delay.

Today the class keeps the applied query in the `searchQuery` field, and only `applySearchQuery` writes it. `onViewCreated` always installs `createAdapter()`. When the query is empty it switches the state view to empty. When the query is not empty it leaves the state view as the layout sets it. So the default adapter replaces whatever search adapter was showing before. Nothing reinstalls `createSearchAdapter(searchQuery)` for the query that is still sitting in the field.

This matters most on the path the class exists to serve. `openSearchResultItem` and `openSearchResultList` hand a key to `navigator.openFragment`. The navigator probably replaces this fragment and keeps it on the back stack, which destroys its view but keeps the instance. When the user comes back, `onViewCreated` runs on the same instance with `searchQuery` still set. `onResume` then pushes that query to the navigator, so the search box shows it. The list underneath, however, shows the default adapter. The screen contradicts itself.

Rotation and process death are worse. The fragment instance is rebuilt, `searchQuery` starts again as `""`, and nothing is saved in the instance state. The fresh view goes to the empty state and the results are simply gone.

There is also the debounce window. `onQueryTextChange` schedules a 700 ms task, and `onDestroyView` cancels the timer so that a late task cannot touch a dead layout. That cancel is right. But the query carried by the cancelled task is never remembered anywhere, so whatever the user typed last before leaving is lost.

I want one idea to cover all three cases: the search state survives the view. I add a second field, `pendingQuery`. It holds the query most recently typed that has not yet been applied, and it is null when nothing is pending. `onQueryTextChange` sets it before scheduling. The runnable posted to the UI thread clears it just before calling `applySearchQuery`, but only if it still equals the query being applied. Cancelling the timer does not withdraw a runnable that was already posted. Without the equality check, an older runnable could run after the user typed something newer and wipe out the newer pending query. Both writes happen on the UI thread, because `onQueryTextChange` is a UI callback and the runnable goes through `AppUtils.runOnUiThread`, so the field needs no synchronisation.

`onDestroyView` keeps cancelling the timer but leaves `pendingQuery` alone, and I update its comment so it says the query is carried over. `onSaveInstanceState` stores both `searchQuery` and `pendingQuery` under two private keys. These are instance-state keys that only this class reads back. No other screen receives them, unlike the search-query extra in the open methods, so I give them plain local names. `onCreate` reads them back when there is a saved bundle, defaulting the applied query to `""`.

The restore goes after the existing `createSearchAdapter(searchQuery)` call in `onCreate`. That call keeps receiving the empty query it receives today. If I restored first, every recreation would build a second, throwaway search adapter for the restored query, and for a network-backed adapter that probably means a wasted request.

`onViewCreated` then decides what to show from the state rather than always falling back to the default. First it settles any pending query. If `pendingQuery` is not null and differs from `searchQuery` ignoring case, it becomes the applied query. Either way the pending slot is cleared. I use the same case-insensitive comparison as `applySearchQuery`, so a pending "Rock" over an applied "rock" keeps "rock", just as a live keystroke would. An empty applied query then gets `createAdapter()` and the empty state, which matches today's behaviour for that case. A non-empty one gets `createSearchAdapter(searchQuery)` and the content state, the same pair `applySearchQuery` sets.

I considered simply calling `applySearchQuery(pendingQuery)` at the end of `onViewCreated`. That would first build a search adapter for the old query and then immediately a second one for the new query, which is the double request I want to avoid. It would also inherit the live rule that an empty query leaves the old search adapter in place. On a live screen that rule saves a reload while the user clears the box. On a brand-new view it would show stale results under an empty state. Settling the pending query before choosing the adapter avoids both problems, and it writes `searchQuery` in exactly one new place. I correct the field comment, which claims that only `applySearchQuery` writes it, and the header comment, which lists where `searchQuery` is read.

Take two examples. First, the user types "rock" and waits; the results appear, the user opens an artist and comes back. Today `searchQuery` is "rock", the adapter is `createAdapter()`, and the state view is whatever the layout declares. After the change the adapter is `createSearchAdapter("rock")` and the state is content. Second, the user types "jazz" and rotates within 700 ms. Today the timer is cancelled, the new instance has `searchQuery` "", and the screen is empty. After the change "jazz" is saved as pending, restored in `onCreate`, promoted in `onViewCreated`, and shown through `createSearchAdapter("jazz")` with the content state. Clearing the box and rotating before the delay leaves pending as "". It differs from "jazz", so the applied query becomes "" and the default adapter with the empty state appears.

Other edge cases. `onResume` still passes null for an empty query and the query otherwise, now with the restored value. If setting the navigator's query echoes back through `onQueryTextChange`, which is probably how the search view behaves, the debounced task finds the query equal to `searchQuery` and returns early. `onQueryTextSubmit` stays a no-op. A runnable that slipped past the cancel and runs after the view is destroyed was already possible, and I leave that as it is. Its only new effect is clearing `pendingQuery` when the queries match, and that is correct, because the query has then been applied.

Callers are unaffected in their contract. The Deezer, SoundCloud and Yandex subclasses implement the same three abstract methods and call the two open methods with the same arguments. The only difference they see is that `createSearchAdapter` is now also called from `onViewCreated` when a query is active, rather than `createAdapter` alone. The open methods still put `searchQuery` into the extras under the same key. No stored format is affected except the new instance-state entries, which only this class writes and reads.

A test should drive a concrete subclass with a recording adapter factory and check four things. After applying "rock" and destroying then recreating the view, the installed adapter comes from `createSearchAdapter("rock")` and the state is content. After `onQueryTextChange("jazz")` followed at once by a save and restore, the restored view searches "jazz". A pending "" over an applied "rock" yields the default adapter and the empty state. A pending "Rock" over an applied "rock" neither changes the applied query nor causes an extra search.

@@ -4,7 +4,11 @@
  * createSearchAdapter, and an empty query shows the empty state. Subclasses supply the layout, the
  * default adapter and the search adapter. Opening a result puts the chosen model or list into
  * DownloadProvider, then passes only its int key and the current query to the navigator.
- * searchQuery is shared state, read by applySearchQuery, both open methods and onResume.
+ * The applied query and any query still waiting for its delay survive the view: they are kept when
+ * the view is destroyed and saved with the instance state, so a recreated view shows the search
+ * results again instead of the default adapter.
+ * searchQuery is shared state, read by applySearchQuery, both open methods, onViewCreated,
+ * onSaveInstanceState and onResume.
  */
 package com.solritra.murglar.common.fragments;
 
@@ -38,11 +42,19 @@
     @BindView(R.id.recycler) protected RecyclerView recyclerView;
     @BindView(R.id.multistate_view) protected MultiStateView multiStateView;
 
-    /**
-     * Last applied query, written only by applySearchQuery. It starts empty, so the first layout
-     * shows the empty state.
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    private static final String STATE_PENDING_QUERY = "state_pending_query";
+
+    /**
+     * Last applied query, written by applySearchQuery, and by onCreate and onViewCreated when
+     * state is restored. It starts empty, so the first layout shows the empty state.
      */
     private String searchQuery = "";
+    /**
+     * Query typed but not yet applied because its delay has not passed, or null when nothing is
+     * pending. It is kept across onDestroyView and applied by the next onViewCreated.
+     */
+    private String pendingQuery = null;
     /**
      * Replaced on every keystroke, because a cancelled Timer cannot schedule new tasks.
      */
@@ -117,13 +129,21 @@
     public boolean onQueryTextChange(String query) {
         // Debounce typing: the search runs only after 700 ms without a new query
         searchTimer.cancel();
+        // Remembered until applied, so a view destroyed during the delay does not lose it.
+        pendingQuery = query;
         // The task runs on the timer's background thread. applySearchQuery touches views, so it is
         // posted to the UI thread.
         searchTimer = new Timer();
         searchTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                AppUtils.runOnUiThread(() -> applySearchQuery(query));
+                AppUtils.runOnUiThread(() -> {
+                    // A newer query typed meanwhile stays pending; only this one is settled.
+                    if (query.equals(pendingQuery)) {
+                        pendingQuery = null;
+                    }
+                    applySearchQuery(query);
+                });
             }
         }, 700);
 
@@ -141,6 +161,21 @@
         super.onCreate(savedInstanceState);
         //noinspection ResultOfMethodCallIgnored
         createSearchAdapter(searchQuery);
+
+        // Restored after the call above, so that call still receives an empty query.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+            pendingQuery = savedInstanceState.getString(STATE_PENDING_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        // Stored as null when nothing is pending, and read back as null.
+        outState.putString(STATE_PENDING_QUERY, pendingQuery);
     }
 
     @Override
@@ -158,12 +193,23 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // The default adapter is set on every view creation. With a non-empty query, the state
-        // view is left as the layout sets it.
-        recyclerView.setAdapter(createAdapter());
-
+
+        // A query still waiting for its delay when the old view went away takes effect now,
+        // without another delay. It is compared ignoring case, as in applySearchQuery, and is
+        // settled before the adapter is chosen, so only one search adapter is created.
+        if (pendingQuery != null && !pendingQuery.equalsIgnoreCase(searchQuery)) {
+            searchQuery = pendingQuery;
+        }
+        pendingQuery = null;
+
+        // The results of the applied query are shown again, so coming back from a result or
+        // recreating the screen does not fall back to the default adapter.
         if (StringUtils.isEmpty(searchQuery)) {
+            recyclerView.setAdapter(createAdapter());
             multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+        } else {
+            recyclerView.setAdapter(createSearchAdapter(searchQuery));
+            multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
         }
     }
 
@@ -172,6 +218,7 @@
         super.onDestroyView();
 
         // A query still waiting for its delay would change the views of the destroyed layout.
+        // It stays in pendingQuery and is applied by the next onViewCreated.
         searchTimer.cancel();
         // The timer cancelled above stays unusable until the next onQueryTextChange replaces it.
         ViewUtils.clearRecyclerView(recyclerView);
